RoomItemView spells out the same row styling several times over. selectedItem repeats the row visibility, strip, text colour and background settings in nearly every branch, showItemSort and hideItemSort are almost copies of each other, and setDefaultBg repeats one pair of statements per queue type. The few real differences between modes are hard to spot, and a styling change has to be made in several places. Please simplify the class so that each shared rule is stated once and the differences stand out. Every public method must keep its signature and leave the row looking exactly as it does today.

The trouble in this class is repetition that hides the differences. In selectedItem, three of the four status branches set mVgRoomItemParent to VISIBLE, three of them set layoutColor to INVISIBLE, and all three paths of the selection block apply shape_solid_corner_white. A reader has to compare the branches line by line to learn what a status really changes.

The sort methods have the same problem. showItemSort and hideItemSort both hide the row for status 0, and otherwise both set the open_sans typeface, hide mIvSelected, show one of two buttons, set a background alpha, set a text colour and dim mIvMoveItem to 0.4f. What differs is the button that shows, the alpha of 200 or 50, the colour, the context used for lookups, and one more line in showItemSort that hides mTvQue. That last line is easy to miss in two blocks that look alike.

The constraint I care about most is partial state. RoomItemView is held by a RecyclerView.ViewHolder, so an instance can be bound again for another room, and any property that a method does not set keeps its earlier value. A tidy version that sets "everything" in every mode would therefore change what appears on a reused row. I have to preserve what each path leaves alone as well as what it sets.

In selectedItem, row visibility depends only on whether statusRoom is 0, so I can state it once before the when. The -11 branch then keeps its strip, its GrayFlag6 room text and the hidden amountQueue. It does not set layoutColor visibility or the colour of mTvQue today. That may be an oversight on a reused row, but changing it would alter the display, so I leave it as it is.

Status 1 and the fallback branch differ only in GrayFlag6 against GrayFlag3. I fold them into the else branch, where one colour is chosen and applied to both mTvRoom and mTvQue. Status 0 stays a separate case because it hides the strip without touching the text colours, and merging it with the fallback would add a colour write that does not happen now.

Take selectedItem(false, 1, 3). Today the branch for 1 shows the row, hides the strip and sets both texts to GrayFlag6, and then the unselected path hides mIvSelected and sets the white background. With the new code the first assignment gives VISIBLE because 1 is not 0, the else branch hides the strip and picks GrayFlag6, and the check icon is INVISIBLE because isSelected is false. The typeID of 3 is ignored in both cases, since only -11 passes it on.

The selection part comes down to one question: is this a selected row while customerPatientType equals txt_patient_type? If so, the check icon and amountQueue are hidden. If the row is selected without that match, the check icon shows and amountQueue is left alone. I put isSelected first in the && so that GlobalSharePref is still read only for selected rows, as happens now through the nested if.

For status 0 in the drag and sort methods I want one small helper that hides the row and reports whether it did so. The callers keep their own bodies behind that answer. I considered moving the status check into the shared sort styling, but then showItemSort would have to read Service.context as an argument even for status 0, which it does not do today. Keeping the check in front avoids that.

The helper must not set the row to VISIBLE for other statuses. showDragItem does that itself, but neither sort method does, so a row that is already GONE stays GONE when showItemSort(2) is called. Putting the visible case into the helper would look symmetrical and would quietly bring such rows back.

The shared sort styling takes the context, the text colour resource, the background alpha and whether the row can be removed. I pass the context in because showItemSort resolves its font and colour through Service.context, while hideItemSort uses the view's own context. The two probably give the same values most of the time, but a theme or configuration difference could separate them, and a cleanup is the wrong place to settle that. Hiding mTvQue stays in showItemSort, where it now stands out as the one extra step.

As an example, showItemSort(0) today sets only the row to GONE, and the new code does the same and skips the styling. showItemSort(2) gives a visible btnRemoveItem, a hidden btnAddItem, alpha 200, colorGrayText1 and a hidden mTvQue in both forms. hideItemSort(2) gives the opposite buttons, alpha 50 and GrayFlag3, and it still does not touch mTvQue.

setDefaultBg is really a table from queue type to a strip and a circle drawable, written as five blocks. I let the when yield the pair and apply it once below. Types 2 and 5 share one entry because their resources are identical. Any other type returns the current color straight away, so neither the strip nor the field is touched. For type 5 both forms set bg_rectangle_radius_left_b and store bg_circle_type_b, and for type 9 both leave everything unchanged. I keep the color field and the return value, because the mapping is what needs simplifying.

clickLongMoveItem evaluates the same null test twice to give the handle and the remove button the same visibility, so one local value serves both. Its touch listener also wraps the function in a lambda that only forwards its two arguments. OnTouchListener can be built from the function directly, with the same Boolean result. A null listener still passes null to setOnTouchListener and so clears the previous one.

A test should pin down the untouched state as well as the written state. I would call selectedItem with -11, 0, 1 and another value on a view whose strip, text colours and amountQueue have been set beforehand, and check the selected case with and without the patient type match. For sorting I would run both methods with status 0 and a non-zero status, starting once from a hidden row and once with mTvQue visible. Queue types 2, 5 and one outside 1 to 5 would cover the strip mapping through status -11.

@@ -87,56 +87,38 @@
     }
 
     fun selectedItem(isSelected: Boolean, statusRoom:Int, typeID:Int) {
-        // For example, status 0 hides the whole row, -11 applies the queue-type strip and hides
-        // the amount, 1 uses GrayFlag6 text, and any other value uses GrayFlag3.
+        // Status 0 hides the whole row. Every other status shows it.
+        mVgRoomItemParent.visibility = if(statusRoom == 0) View.GONE else View.VISIBLE
+        // Status -11 applies the queue-type strip and hides the amount. All other statuses hide
+        // the strip, and those that show the row also set the text colours.
         when (statusRoom) {
             -11 ->{
-                mVgRoomItemParent.visibility = View.VISIBLE
                 setDefaultBg(typeID)
                 mTvRoom.setTextColor(ContextCompat.getColor(context, R.color.GrayFlag6))
                 // amountQueue is hidden only here and in the selected patient-type branch below.
                 // Other statuses leave its visibility unchanged.
                 amountQueue.visibility = View.INVISIBLE
             }
-            1 -> {
-                mVgRoomItemParent.visibility = View.VISIBLE
+            0 -> layoutColor.visibility = View.INVISIBLE
+            else -> {
                 layoutColor.visibility = View.INVISIBLE
-                mTvRoom.setTextColor(ContextCompat.getColor(context, R.color.GrayFlag6))
-                mTvQue.setTextColor(ContextCompat.getColor(context, R.color.GrayFlag6))
-            } 0 -> {
-                mVgRoomItemParent.visibility = View.GONE
-                layoutColor.visibility = View.INVISIBLE
+                val textColorRes = if(statusRoom == 1) R.color.GrayFlag6 else R.color.GrayFlag3
+                val textColor = ContextCompat.getColor(context, textColorRes)
+                mTvRoom.setTextColor(textColor)
+                mTvQue.setTextColor(textColor)
             }
-            else -> {
-                mVgRoomItemParent.visibility = View.VISIBLE
-                mTvRoom.setTextColor(ContextCompat.getColor(context, R.color.GrayFlag3))
-                mTvQue.setTextColor(ContextCompat.getColor(context, R.color.GrayFlag3))
-                layoutColor.visibility = View.INVISIBLE
-            }
-        }
-
-        // Every branch sets the same white corner background. Only the check icon and the amount
-        // visibility differ.
-        if(isSelected)
+        }
+
+        // A selected row shows no check icon and no amount when the stored customer patient
+        // type equals the configured patient-type text.
+        val isPatientTypeRow = isSelected &&
+            GlobalSharePref.customerPatientType == GlobalSharePref.languageConfigFile.print_q_page.txt_patient_type
+        if(isPatientTypeRow)
         {
-            // A selected row shows no check icon and no amount when the stored customer patient
-            // type equals the configured patient-type text.
-            if(GlobalSharePref.customerPatientType == GlobalSharePref.languageConfigFile.print_q_page.txt_patient_type)
-            {
-                mIvSelected.visibility = View.INVISIBLE
-                amountQueue.visibility = View.INVISIBLE
-                mVgRoomItemParent.setBackgroundResource(R.drawable.shape_solid_corner_white)
-            }
-            else
-            {
-                mIvSelected.visibility = View.VISIBLE
-                mVgRoomItemParent.setBackgroundResource(R.drawable.shape_solid_corner_white)
-            }
-        } else
-        {
-            mIvSelected.visibility = View.INVISIBLE
-            mVgRoomItemParent.setBackgroundResource(R.drawable.shape_solid_corner_white)
-        }
+            amountQueue.visibility = View.INVISIBLE
+        }
+        mIvSelected.visibility = if(isSelected && !isPatientTypeRow) View.VISIBLE else View.INVISIBLE
+        mVgRoomItemParent.setBackgroundResource(R.drawable.shape_solid_corner_white)
     }
 
     fun showQueItem(que:String) {
@@ -153,9 +135,7 @@
      * and colour strip removed.
      */
     fun showDragItem(status:Int){
-        if (status == 0){
-            mVgRoomItemParent.visibility = View.GONE
-        } else{
+        if (!hideRowForStatusZero(status)){
             mVgRoomItemParent.visibility = View.VISIBLE
             mTvRoom.setTextColor(ContextCompat.getColor(Service.context, R.color.colorGrayText))
             mVgRoomItemParent.setBackgroundResource(R.drawable.shape_solid_corner_white)
@@ -171,37 +151,42 @@
      * and uses alpha 50.
      */
     fun showItemSort(status:Int){
+        if (!hideRowForStatusZero(status)){
+            // Drawable alpha runs from 0 to 255, so 200 keeps the background mostly opaque.
+            applySortStyle(Service.context, R.color.colorGrayText1, backgroundAlpha = 200, canRemove = true)
+            // Only this mode hides the queue text. hideItemSort leaves it unchanged.
+            mTvQue.visibility = View.GONE
+        }
+    }
+    fun hideItemSort(status:Int){
+        if (!hideRowForStatusZero(status)){
+            applySortStyle(context, R.color.GrayFlag3, backgroundAlpha = 50, canRemove = false)
+        }
+    }
+
+    // Applies the styling both sort modes share. canRemove picks the remove button over the add
+    // button. The font and the text colour are resolved through resourceContext.
+    private fun applySortStyle(
+        resourceContext: Context, textColorRes: Int, backgroundAlpha: Int, canRemove: Boolean
+    ) {
+        mTvRoom.typeface = ResourcesCompat.getFont(resourceContext, R.font.open_sans)
+        mTvRoom.setTextColor(ContextCompat.getColor(resourceContext, textColorRes))
+        mIvSelected.visibility = View.GONE
+        btnRemoveItem.visibility = if(canRemove) View.VISIBLE else View.GONE
+        btnAddItem.visibility = if(canRemove) View.GONE else View.VISIBLE
+        mVgRoomItemParent.background.alpha = backgroundAlpha
+        // The move handle is dimmed to 40 percent in both sort modes.
+        mIvMoveItem.alpha = 0.4f
+    }
+
+    // Hides the row for status 0 and returns whether it did. Any other status changes nothing, so
+    // a row that is already hidden stays hidden.
+    private fun hideRowForStatusZero(status:Int):Boolean{
         if (status == 0){
             mVgRoomItemParent.visibility = View.GONE
-        }else{
-            val typeface = ResourcesCompat.getFont(Service.context, R.font.open_sans)
-            mTvRoom.typeface = typeface
-            mIvSelected.visibility = View.GONE
-            btnRemoveItem.visibility = View.VISIBLE
-            btnAddItem.visibility = View.GONE
-            mTvQue.visibility = View.GONE
-            // Drawable alpha runs from 0 to 255, so 200 keeps the background mostly opaque.
-            mVgRoomItemParent.background.alpha = 200
-
-            mTvRoom.setTextColor(ContextCompat.getColor(Service.context, R.color.colorGrayText1))
-            // The move handle is dimmed to 40 percent in both sort modes.
-            mIvMoveItem.alpha = 0.4f
-        }
-    }
-    fun hideItemSort(status:Int){
-        if (status == 0){
-            mVgRoomItemParent.visibility = View.GONE
-        }else{
-            val typeface = ResourcesCompat.getFont(context, R.font.open_sans)
-            mTvRoom.typeface = typeface
-            mIvSelected.visibility = View.GONE
-            btnRemoveItem.visibility = View.GONE
-            btnAddItem.visibility = View.VISIBLE
-            mVgRoomItemParent.background.alpha = 50
-
-            mTvRoom.setTextColor(ContextCompat.getColor(context, R.color.GrayFlag3))
-            mIvMoveItem.alpha = 0.4f
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -210,14 +195,11 @@
      * hides both and removes the touch listener. The queue text is hidden either way.
      */
     fun clickLongMoveItem(listener: ((View, MotionEvent) -> Boolean)?){
-        mIvMoveItem.visibility = if(listener != null) View.VISIBLE else View.GONE
-        btnRemoveItem.visibility = if(listener != null) View.VISIBLE else View.GONE
+        val controlsVisibility = if(listener != null) View.VISIBLE else View.GONE
+        mIvMoveItem.visibility = controlsVisibility
+        btnRemoveItem.visibility = controlsVisibility
         mTvQue.visibility = View.GONE
-        mIvMoveItem.setOnTouchListener(listener?.let {
-            OnTouchListener { v, event ->
-                listener.invoke(v, event)
-            }
-        })
+        mIvMoveItem.setOnTouchListener(listener?.let { OnTouchListener(it) })
     }
 
     // Sets the colour strip for the queue type and returns the matching circle drawable
@@ -225,29 +207,15 @@
     {
         // Queue type 5 reuses the type 2 resources. Any value outside 1 to 5 leaves the strip
         // unchanged and returns the previous color.
-        when (queueType) {
-            1 -> {
-                layoutColor.setBackgroundResource(R.drawable.bg_rectangle_radius_left_a)
-                color = R.drawable.bg_circle_type_a
-            }
-            2 -> {
-                layoutColor.setBackgroundResource(R.drawable.bg_rectangle_radius_left_b)
-                color = R.drawable.bg_circle_type_b
-            }
-            3 -> {
-                layoutColor.setBackgroundResource(R.drawable.bg_rectangle_radius_left_c)
-                color = R.drawable.bg_circle_type_c
-            }
-            4 -> {
-                layoutColor.setBackgroundResource(R.drawable.bg_rectangle_radius_left_d)
-                color = R.drawable.bg_circle_type_d
-            }
-            5 -> {
-                layoutColor.setBackgroundResource(R.drawable.bg_rectangle_radius_left_b)
-                color = R.drawable.bg_circle_type_b
-            }
-            else -> {}
-        }
+        val (strip, circle) = when (queueType) {
+            1 -> R.drawable.bg_rectangle_radius_left_a to R.drawable.bg_circle_type_a
+            2, 5 -> R.drawable.bg_rectangle_radius_left_b to R.drawable.bg_circle_type_b
+            3 -> R.drawable.bg_rectangle_radius_left_c to R.drawable.bg_circle_type_c
+            4 -> R.drawable.bg_rectangle_radius_left_d to R.drawable.bg_circle_type_d
+            else -> return color
+        }
+        layoutColor.setBackgroundResource(strip)
+        color = circle
 
         return color
     }
